A package that is filled from a create-screen row a second time can carry over data from the first. If the first row was an only-pick-money order and the next is an ordinary one, the package keeps the only-pick-money flag and the old rows next to the new COD money, so the request contradicts itself. Each fill should leave the only-pick-money data matching the current row alone. The filling code should also read as distinct groups, with the product-to-order-line rules stated once. Everything else a fill produces must stay the same.

The fault sits in the part of setData that reacts to the transport option. When the row is TYPE_ONLY_PICK_MONEY, it sets opm to "1", takes the money from getPick_money_only and copies the row's OPM rows into listOPMs. In every other case the else branch assigns pickMoney and nothing more. So opm and listOPMs are only ever written in one direction: the method can turn the only-pick-money state on, but it has no way to turn it off.

Take a package filled first from an only-pick-money row whose total is "150000" with two OPM rows, then filled again from an ordinary row whose COD is "80000". Under the present lines the second fill leaves pickMoney at "80000", opm at "1" and listOPMs still holding the two rows from the first. The package claims to be an only-pick-money order while carrying a COD amount that has nothing to do with those rows. With the new lines the same sequence ends with pickMoney "80000", opm null and an empty listOPMs.

The neighbouring flags show what the method is meant to do. is_economy and is_bigsize are each assigned on every call, "1" or "0", from the same transport option, so a refill corrects them without any special care. The only-pick-money pair is the exception. I want it to follow the same rule: whatever the option is, the result depends on the row just read and not on an earlier one.

For the cleared state I choose null for opm and a new empty list for listOPMs, and not "0". As far as I can tell that is how a package starts out before any fill, so an ordinary order filled once should keep sending what it sends today. Writing "0" would look tidier beside the other two flags, but it would put a value into the request that ordinary orders probably do not send now, and I have no ground for assuming the server treats the two alike.

The reset goes ahead of the if, and the else branch stays as it is. With the starting state set first, the only-pick-money branch simply fills it in, and a further option added later cannot forget to clear it. I assign a new list and do not call clear on the old one, because getListOPMs hands out the live list. A caller that kept the list from an earlier fill should not find it emptied under its hands.

I do not want to stop at those two assignments, because the way the method is laid out helps to hide the gap. setData runs straight through the customer address, the pick side, the transport codes, the money, the options, the notes, the size and the tags, and then ends with products, images and logs. Nothing marks which lines belong together, so nobody reading the money branch is prompted to ask whether its group is complete.

So I split the body into private steps: the customer side, the pick side with the transport code, what follows from the transport option, and the remaining row details. setData itself then shows the sequence: client id, those four steps, the order lines, the images and the two logs. The steps run in the same order as the assignments do today. That matters little if the model's getters are plain reads, as they probably are, but keeping the order means I do not have to depend on it.

The boundary between the second and third step needs a little care. The comment above the pick-side codes covers pick for shop, pick option and transport together, ending with the "fly" or "road" choice. If I moved the transport assignment into the transport-option step, that comment would describe a line that is no longer below it. I leave the assignment where it is and let the step's name mention transport. The next step then holds only what is read from getTransportOptionType: the two flags, the only-pick-money data and the money.

The order lines are the other place where one group is written by more than one piece of code. setProduct and setProductV2 contain the same branch on type 2, with the same combo fields, single-product fields, money and code. The only difference in the line itself is that setProductV2 adds height, length and width afterwards. A change to how a combo is sent would have to be made twice, and a missed copy would make the line depend on which method built it.

I therefore put the mapping into one private static method that turns a Product into an OrderItemMoshop, and both loops call it. Money and code are the same in both branches, so they move below the branch. For a combo with a count of 3, both methods still give a combo quantity of "3" and a product list holding just the combo's items. For an ordinary product with the same count, the plain quantity is "3" and the combo fields are not touched, as now.

It is tempting to have setProduct write the size too, since the lines would then be fully alike. I leave that out. Lines built from the map go out without a size set by that method today, and adding three values to the request is a change of content that nobody has asked for. The size stays in the setProductV2 loop, and the comment on the shared method says that the caller is responsible for it.

Two other shapes occur to me and I reject both. Having callers create a new package for each fill would avoid the stale data, and CreateOrderActivity does create one with new PackageItemMoshop(), but it leaves a public method whose result depends on its history. Clearing every field at the start of setData goes too far the other way: callers may set values beforehand that a fill is not supposed to touch, and the comment about a null product list says outright that the old lines are kept.

One effect of the reset is noticeable from outside. A caller that puts rows in through setListOPMs, or sets the flag through setOpm, and only then fills from an ordinary row will now lose those values. I think that is right, because setData already replaces both for an only-pick-money row, so setting them first was never dependable. It still has to be checked that no caller relies on that order. The comment on getListOPMs says setData swaps in a copy for only-pick-money orders, which is no longer the whole story, so it has to say what happens for other rows.

A test should fill one package from an only-pick-money row and then from an ordinary one, and check that opm is null, listOPMs is empty and pickMoney is the second row's COD. The reverse order should give "1", the row's total and its rows. It should also hold on to the first list and confirm that it keeps its rows after the second fill. For the order lines, one combo and one ordinary product passed through both setProduct and setProductV2 should agree in everything except the size.

@@ -649,33 +649,36 @@
         order = new ArrayList<>();
 
         for (Map.Entry<String, Product> stringProductEntry : productHashMap.entrySet()) {
-            Product value = stringProductEntry.getValue();
-            OrderItemMoshop orderItem = new OrderItemMoshop();
-            // Type 2 marks a combo: its name, id, weight and count go into the combo fields and
-            // the line's product list is refilled with the combo's items. Any other type fills the
-            // single-product fields. Money (retail price) and code are set the same way for both
-            // kinds.
-            if (value.getType() == 2) {
-                orderItem.setComboName(value.full_name);
-                orderItem.setComboId(value.product_id);
-                orderItem.setComboWeight("" + value.weight);
-                orderItem.setComboQuantity(String.valueOf(value.getCount()));
-                orderItem.setMoney(String.valueOf(value.retail_prices));
-                orderItem.setCode(value.code);
-                // Clearing before addAll makes the line hold only this combo's items, whatever the
-                // new line started with.
-                orderItem.getProduct().clear();
-                orderItem.getProduct().addAll(value.getItemInComboMoshop());
-            } else {
-                orderItem.setProductName(value.full_name);
-                orderItem.setProduct_id(value.product_id);
-                orderItem.setWeight("" + value.weight);
-                orderItem.setQuantity(String.valueOf(value.getCount()));
-                orderItem.setMoney(String.valueOf(value.retail_prices));
-                orderItem.setCode(value.code);
-            }
-            order.add(orderItem);
+            order.add(toOrderItem(stringProductEntry.getValue()));
         }
+    }
+
+    /**
+     * Builds one order line from a product. Type 2 marks a combo: its name, id, weight and count
+     * go into the combo fields and the line's product list is refilled with the combo's items. Any
+     * other type fills the single-product fields. Money (retail price) and code are set the same
+     * way for both kinds. The size is left to the caller.
+     */
+    private static OrderItemMoshop toOrderItem(Product product) {
+        OrderItemMoshop orderItem = new OrderItemMoshop();
+        if (product.getType() == 2) {
+            orderItem.setComboName(product.full_name);
+            orderItem.setComboId(product.product_id);
+            orderItem.setComboWeight("" + product.weight);
+            orderItem.setComboQuantity(String.valueOf(product.getCount()));
+            // Clearing before addAll makes the line hold only this combo's items, whatever the
+            // new line started with.
+            orderItem.getProduct().clear();
+            orderItem.getProduct().addAll(product.getItemInComboMoshop());
+        } else {
+            orderItem.setProductName(product.full_name);
+            orderItem.setProduct_id(product.product_id);
+            orderItem.setWeight("" + product.weight);
+            orderItem.setQuantity(String.valueOf(product.getCount()));
+        }
+        orderItem.setMoney(String.valueOf(product.retail_prices));
+        orderItem.setCode(product.code);
+        return orderItem;
     }
 
     /**
@@ -688,24 +691,7 @@
         order = new ArrayList<>();
 
         for (Product value : list) {
-            OrderItemMoshop orderItem = new OrderItemMoshop();
-            if (value.getType() == 2) {
-                orderItem.setComboName(value.full_name);
-                orderItem.setComboId(value.product_id);
-                orderItem.setComboWeight("" + value.weight);
-                orderItem.setComboQuantity(String.valueOf(value.getCount()));
-                orderItem.setMoney(String.valueOf(value.retail_prices));
-                orderItem.setCode(value.code);
-                orderItem.getProduct().clear();
-                orderItem.getProduct().addAll(value.getItemInComboMoshop());
-            } else {
-                orderItem.setProductName(value.full_name);
-                orderItem.setProduct_id(value.product_id);
-                orderItem.setWeight("" + value.weight);
-                orderItem.setQuantity(String.valueOf(value.getCount()));
-                orderItem.setMoney(String.valueOf(value.retail_prices));
-                orderItem.setCode(value.code);
-            }
+            OrderItemMoshop orderItem = toOrderItem(value);
             orderItem.setHeight(String.valueOf(value.mHeight));
             orderItem.setLength(String.valueOf(value.mLong));
             orderItem.setWidth(String.valueOf(value.mWidth));
@@ -863,7 +849,8 @@
 
     /**
      * Returns the live list, so anything a caller adds goes into the request. setData swaps in a
-     * copy for only-pick-money orders.
+     * copy of the row's OPM rows for only-pick-money orders and a new empty list for any other,
+     * so a list taken before a fill is no longer the package's own afterwards.
      */
     public ArrayList<OnlyPickMoneyDTO> getListOPMs() {
         return listOPMs;
@@ -964,6 +951,26 @@
      */
     public void setData(PackageItemModel model, List<ImageOrderMoshop> images, ArrayList<ImageOrderMoshop> imagesPolicy, int type) {
         client_id = model.getClientId();
+        fillCustomerSide(model);
+        fillPickSideAndTransport(model);
+        fillTransportOption(model);
+        fillRowDetails(model);
+        // Replaces the order lines from the screen's products, including their size. A null
+        // product list keeps the old lines.
+        setProductV2(model.getListProduct());
+        // Copied so the caller's list is not shared. Null, as setDataForXfastMergePoint passes,
+        // leaves an empty list.
+        image = images != null ? new ArrayList<>(images) : new ArrayList<>();
+        // The logs are only held for the caller to read later; because the fields are transient,
+        // they stay out of the Gson output.
+        logAddress = model.getLogAddress();
+        logXFastRequest = model.getLogXFastRequest();
+    }
+
+    /**
+     * The receiver's contact and address, as the row has them.
+     */
+    private void fillCustomerSide(PackageItemModel model) {
         customerTel = model.getCustomerTel();
         customerFullname = model.getCustomerFullname();
         customer_specific_id = model.getCustomer_specific_id();
@@ -978,6 +985,12 @@
         customer_street = model.getCustomer_street();
         customerFirstAddress = model.getCustomerFirstAddress();
         customerCornerId = model.getCustomer_corner_id();
+    }
+
+    /**
+     * The pick address, the post offices, and the codes for pick option and transport type.
+     */
+    private void fillPickSideAndTransport(PackageItemModel model) {
         // Pick side and post office are copied as they are. covertToModel writes them back only
         // when its setPickAddress argument is true, so a round trip without it does not carry
         // them.
@@ -997,10 +1010,22 @@
         desc_po_name = model.getDesc_po_name();
         pickOption = model.getPickOptionType() == PickOptionType.POST_OFFICE ? "post" : "cod";
         transport = model.getTransportType().typeTranspost == TransportType.TYPE_TRANSPOST.TYPE_FLY ? "fly" : "road";
+    }
+
+    /**
+     * Everything that follows from the row's transport option: the economy and big-size flags,
+     * the only-pick-money data and the money. All of it is written on every call, so a package
+     * filled again matches the latest row only.
+     */
+    private void fillTransportOption(PackageItemModel model) {
         // Economy and big-size are both read from the one transport option, so at most one of them
         // is "1"; TYPE_ONLY_PICK_MONEY and any other option leave both "0".
         is_economy = model.getTransportOptionType() == TransportOptionType.TYPE_ECO ? "1" : "0";
         is_bigsize = model.getTransportOptionType() == TransportOptionType.TYPE_BBS ? "1" : "0";
+        // Start as a new package does, so nothing of an earlier only-pick-money row is left. The
+        // list is replaced, not cleared, because a caller may still hold the old one.
+        opm = null;
+        listOPMs = new ArrayList<>();
         // An only-pick-money order sends its total and its rows instead of the COD money.
         if (model.getTransportOptionType() == TransportOptionType.TYPE_ONLY_PICK_MONEY) {
             opm = "1";
@@ -1011,6 +1036,13 @@
         } else {
             pickMoney = model.getPickMoney();
         }
+    }
+
+    /**
+     * The rest of the row: value, options, times, weights, notes, batches, size, draft id and
+     * tags.
+     */
+    private void fillRowDetails(PackageItemModel model) {
         value = model.getValue();
         isFreeship = model.getIsFreeship();
         gearman_first = model.getGearman_first();
@@ -1047,16 +1079,6 @@
                 }
             }
         }
-        // Replaces the order lines from the screen's products, including their size. A null
-        // product list keeps the old lines.
-        setProductV2(model.getListProduct());
-        // Copied so the caller's list is not shared. Null, as setDataForXfastMergePoint passes,
-        // leaves an empty list.
-        image = images != null ? new ArrayList<>(images) : new ArrayList<>();
-        // The logs are only held for the caller to read later; because the fields are transient,
-        // they stay out of the Gson output.
-        logAddress = model.getLogAddress();
-        logXFastRequest = model.getLogXFastRequest();
     }
 
     /**
